The test for faulty configurations checks each issue's message and source span, but never its severity, although every check it covers is meant to report an error. A check that quietly drops to a warning or info would still pass. An issue whose span falls outside the parsed text also fails with a bare index exception instead of naming the issue. The test should require errors and report bad spans clearly.

The faulty-configuration test parses a text with one fault per check and validates it. It then loops over eight pairs of message and expected source text. A pair counts as found when some issue has that message and `text.substring(offset, offset + length)` equals the expected text. A final `assertEquals` on the count makes sure nothing else was reported. Nothing looks at `issue.getSeverity()`. So the test's own promise, which its name states as "each check reports its error", is not enforced. If "Types for 1 (int) and true (boolean) are not compatible" came back as a warning on "+", every assertion would still hold. Severity is part of what the validator promises: an error probably stops a configuration from being accepted, a warning does not.

The second weakness sits in the same lambda. The substring call runs on whatever offset and length the issue carries. An issue with an expected message and a span past the end of the text, or with a null offset, throws a StringIndexOutOfBoundsException or a NullPointerException from inside `anyMatch`. The failure then says nothing about which issue was wrong.

I will move the matching into a small private static helper next to `validate`. It first checks every issue's span: offset and length must be present, non-negative, and end within `text.length()`. If not, it fails with "span outside the text:" and the issue. It then checks each expected pair the same way as now, but also requires `Severity.ERROR`, and finishes with the same count check. Keeping this in a helper, instead of growing the lambda in place, lets a later test with a different faulty text reuse the exact-match logic. The comment about offsets indexing the parsed string and the one about the eight distinct messages now describe the helper, so I reword the test's comment and carry the reasoning into the helper's documentation. The severity type comes from `org.eclipse.xtext.diagnostics.Severity`, which needs one import.

Two examples. Today an issue with message "Specified unit is not compatible with the required" and severity WARNING, covering "m" after 900.0, satisfies the pair and the test passes. With the helper, no issue matches that pair as an error. The test fails with "[Specified unit is not compatible with the required, m] not reported as an error in [...]". An issue whose offset plus length is one past the text's end now fails with "span outside the text: ..." instead of a StringIndexOutOfBoundsException.

Nothing is loosened. Each pair must still match message and exact span, and the count must still equal `expected.size()`. An unexpected issue with a bad span now fails at the span check rather than at the count, which is still a failure. The clean-configuration test is untouched and still compares against an empty list, so issues of any severity remain forbidden there. The risk is that one of these checks is meant to warn rather than fail. The test name suggests they are all errors, but that is probably so rather than certain, and a failure here would be the place to settle it.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.testing.util.ParseHelper;
 import org.eclipse.xtext.testing.validation.ValidationTestHelper;
@@ -44,6 +45,28 @@
 	private List<Issue> validate(ConfigurationModel model) {
 		EcoreUtil.resolveAll(resourceSet);
 		return validation.validate(model);
+	}
+
+	/**
+	 * Requires that the issues are exactly the expected ones. Each pair of message and covered
+	 * source text must match one issue of severity error, where substring(offset, offset + length)
+	 * of the parsed text gives the text the issue points at. Since all expected messages differ,
+	 * finding each one and also matching the count means that no other issue was reported. A span
+	 * that reaches outside the text fails naming the issue rather than with an index exception.
+	 */
+	private static void assertErrors(String text, List<Issue> issues, List<List<String>> expected) {
+		for (Issue issue : issues) {
+			assertTrue(issue.getOffset() != null && issue.getLength() != null && issue.getOffset() >= 0
+					&& issue.getLength() >= 0 && issue.getOffset() + issue.getLength() <= text.length(),
+					() -> "span outside the text: " + issue);
+		}
+		for (List<String> error : expected) {
+			assertTrue(issues.stream().anyMatch(issue -> issue.getSeverity() == Severity.ERROR
+					&& issue.getMessage().equals(error.get(0))
+					&& text.substring(issue.getOffset(), issue.getOffset() + issue.getLength()).equals(error.get(1))),
+					() -> error + " not reported as an error in " + issues);
+		}
+		assertEquals(expected.size(), issues.size(), issues::toString);
 	}
 
 	/**
@@ -90,15 +113,8 @@
 				List.of("Types for 2 (int) and false (boolean) are not compatible", "*"),
 				List.of("Type of array element 1 does not match previous types", "2"),
 				List.of("Specified unit is not compatible with the required", "m"));
-		// Offsets index the same string that was parsed, so substring(offset, offset + length)
-		// gives the text the issue points at.
-		for (List<String> error : expected) {
-			assertTrue(issues.stream().anyMatch(issue -> issue.getMessage().equals(error.get(0))
-					&& text.substring(issue.getOffset(), issue.getOffset() + issue.getLength()).equals(error.get(1))),
-					() -> error + " not in " + issues);
-		}
-		// All eight messages differ, so finding each one and also matching the count means that
-		// the issues are exactly these eight.
-		assertEquals(expected.size(), issues.size(), issues::toString);
+		// Offsets index the same string that was parsed, so the helper can cut out the text each
+		// issue points at; every check in this text is expected to report an error, not a warning.
+		assertErrors(text, issues, expected);
 	}
 }
